Live TV has no way to jump back to the channel that was watched just before the current one. Viewers often flip between two channels, for example a match and the news, and today that means reopening the guide or stepping through the list every time. The remote's dedicated "last channel" key does nothing here. Pressing it should switch straight to the channel that played before, and pressing it again should return to where the viewer was. This should work over the guide and in full screen. Replaying the same channel, for example after a Cast device disconnects, must not count as a switch.

The activity holds the playing channel in currentPlayingChannel, and every channel change runs through playLiveChannel. That method builds the stream URL and hands it to the Cast device or to vlcPlayerView. Nothing keeps the channel that played before, so once a caller replaces currentPlayingChannel the old channel is gone. In onKeyDown every key goes to the full-screen overlay first, or to the guide while no overlay shows. KEYCODE_LAST_CHANNEL is probably handled by neither, so it falls through to super and nothing happens.

The natural place to record history is playLiveChannel, because every path that starts playback calls it. That includes onCreate, onCastDisconnected, and the full-screen fragment's playLiveChannel(found.getLiveTVModel()). Recording history inside each fragment would duplicate the logic and would miss some paths. So I keep two fields in the activity: the channel that is playing and the one before it. A small helper, rememberPlayedChannel, updates them at the top of playLiveChannel.

The awkward part is the model's shape. playLiveChannel receives a plain LiveChannelModel, but currentPlayingChannel can be a LiveChannelWithEpgModel. The guide casts it to that type directly: ((LiveChannelWithEpgModel) liveTvActivity.currentPlayingChannel). If going back stored a bare LiveChannelModel into currentPlayingChannel, the guide could fail on that cast. So the helper stores the caller's currentPlayingChannel whenever its stream id matches the channel being played. It falls back to the plain model only when it does not match. Callers probably set currentPlayingChannel before they call playLiveChannel, as onCreate does, so the stored model usually has the same shape the guide expects. Going back then restores exactly what the caller had set.

A switch only counts when the stream id differs from the last played one. onCastDisconnected calls playLiveChannel(unwrap(currentPlayingChannel)) for the same channel, and that must not overwrite the previous channel with the current one. The id comparison keeps it untouched. The first channel ever played has no predecessor, so the previous field stays null. I compare stream ids through unwrap, the same way getCurrentChannelIndex does, so both model shapes compare equal when they are the same stream.

playPreviousChannel is public and returns false when there is nothing to go back to. That way onKeyDown only consumes the key when it actually does something. It sets currentPlayingChannel to the stored model and then calls playLiveChannel with the unwrapped channel. That call runs the helper again. Now currentPlayingChannel matches the new stream, and the last played stream differs, so the two fields swap. Pressing the key again therefore toggles back. The method also moves currentlySelectedGroupName to the channel's category when it has one. getCurrentGroupIndex then points at the right category, and the overlay does not stay on a category the channel is not in. This applies when the viewer went back across categories.

Take an example: the viewer plays stream "101" and then stream "205". Under the present lines, pressing the last-channel key reaches the overlay or the guide, and then super.onKeyDown, and 205 keeps playing. Under the new lines, the first call leaves the previous channel null and the last played channel at 101. The second call sees 101 differ from 205, so it moves 101 to previous and stores 205 as last. The key then plays 101, and the helper stores 205 as previous. A second press plays 205 again. If Cast disconnects while 205 plays, onCastDisconnected replays 205, the ids are equal, and previous stays 101.

I check the key in onKeyDown before the fragments. It is a dedicated remote key with one obvious meaning, and the overlay should not be able to swallow it first. When no previous channel exists, playPreviousChannel returns false and the key falls through to the overlay or the guide and then super as before. No other key changes behaviour. The full-screen fragment probably notices the change itself, because it compares getCurrentChannelIndex against its own index. The guide may only refresh its highlight when it next reads currentPlayingChannel; that remains to be checked. Playback routing is unchanged because playLiveChannel still decides between the Cast device and the local player.

Other approaches suggest themselves. I could persist the previous channel in the application's preferences, but that would need new preference keys that saved data would then rest on. I could search channelsByGroup to rebuild the model on the way back, but that map may be empty while the fragments read the database. Remembering the model object itself avoids both problems.

The class comment should mention the new key, and onKeyDown's comment must now say the last-channel key is taken first. A test should pin several points. Playing two different channels and then calling playPreviousChannel restores the first one's stream id in currentPlayingChannel and returns true. Calling it twice returns to the second channel. With a single channel played it returns false. Replaying the same channel, as a cast disconnect does, leaves the previous channel unchanged. When currentPlayingChannel was a LiveChannelWithEpgModel at the time it played, going back restores that same object, so the guide's cast still holds.

@@ -34,7 +34,8 @@
  * Live TV: plays channels with android.media.MediaPlayer and shows the guide of the chosen category
  * over it, or the full-screen player with its overlay. It takes the connection, the media type
  * ("live", "epg", "radio_streams", "live_fullscreen", "catch_up"), and optionally the playing channel and its category
- * from its extras, and holds the channel state that its fragments read.
+ * from its extras, and holds the channel state that its fragments read. The remote's last-channel key switches
+ * back to the channel that played before the current one.
  */
 public class LiveTVActivity extends FragmentActivity {
     public ConnectionInfoModel connectionInfoModel;
@@ -54,6 +55,9 @@
     private LiveEPGFragment liveEPGFragment;
     private LiveFullScreenFragment liveFullScreenFragment;
     private ViewGroup.LayoutParams previewLayoutParams;
+    /** The channel playing now and the one that played before it, as the caller's model, for the last-channel key. */
+    private BaseModel lastPlayedChannel;
+    private BaseModel previousPlayedChannel;
 
     /** Hears the P2P engine's download and upload figures (Strings) and peer count, on the main thread. */
     public interface P2PListener {
@@ -143,6 +147,7 @@
 
     /** Plays the channel here, or on the Cast device while one is connected. */
     public void playLiveChannel(LiveChannelModel model) {
+        rememberPlayedChannel(model);
         String url = model.getStream_id().contains("http") ? model.getStream_id()
                 : AppUtils.buildStreamUrl(this, connectionInfoModel, "live", model.getStream_id(), "ts");
         if (liveEPGFragment != null) {
@@ -151,6 +156,33 @@
         if (!LiveEPGFragment.castPlaying) {
             vlcPlayerView.play(url);
         }
+    }
+
+    /**
+     * Keeps the channel that played before this one. The caller's currentPlayingChannel is kept when it is this
+     * channel, so that going back restores the model the fragments set; replaying the same channel changes nothing.
+     */
+    private void rememberPlayedChannel(LiveChannelModel model) {
+        BaseModel played = currentPlayingChannel != null
+                && unwrap(currentPlayingChannel).getStream_id().equals(model.getStream_id()) ? currentPlayingChannel : model;
+        if (lastPlayedChannel != null && !unwrap(lastPlayedChannel).getStream_id().equals(model.getStream_id())) {
+            previousPlayedChannel = lastPlayedChannel;
+        }
+        lastPlayedChannel = played;
+    }
+
+    /** Switches back to the channel that played before the current one; false if there is none. */
+    public boolean playPreviousChannel() {
+        if (previousPlayedChannel == null) {
+            return false;
+        }
+        BaseModel channel = previousPlayedChannel;
+        if (unwrap(channel).getCategory_name() != null) {
+            currentlySelectedGroupName = unwrap(channel).getCategory_name();
+        }
+        currentPlayingChannel = channel;
+        playLiveChannel(unwrap(channel));
+        return true;
     }
 
     /** The player here is MediaPlayer, whose aspect ratio the player view itself switches. */
@@ -205,9 +237,15 @@
         liveFullScreenFragment.enableDisableP2PIndicator(MyApplication.getInstance().getPrefManager().isKeyP2pEnable());
     }
 
-    /** The full-screen overlay takes the remote's keys first, or the guide while no overlay shows. */
+    /**
+     * The last-channel key switches back to the previous channel when there is one. Otherwise the full-screen
+     * overlay takes the remote's keys first, or the guide while no overlay shows.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && playPreviousChannel()) {
+            return true;
+        }
         if (liveFullScreenFragment != null && liveFullScreenFragment.onKeyDown(keyCode, event)) {
             return true;
         }
